The settings sheet spells out the same preference plumbing several times. The language, theme and notification setters each resolve a key resource and commit, and restoring the saved positions repeats the same key lookup. The storage mechanics should live in one place, so that a new setting or a change to how values are written cannot drift out of step with the others. Stored keys and values must stay exactly as they are.

Today every persisted setting in this sheet goes through the same steps written out by hand. The key is a string resource that is turned into the preference name. The value is an int. Writing means putInt on the shared editor followed by commit. setLangage, setTheme and setAllNotifications are three copies of those two lines, differing only in the resource id. restoreState repeats the read side twice with pref.getInt(getResources().getString(...), default). It uses getResources().getString, while the setters use getString, so even the spelling of the lookup differs between reading and writing the same key.

I want one private helper that writes an int under a key resource and one that reads it back with a fallback. The three setters stay, with their names and signatures unchanged, because onSegmentedControlsPositionChanged dispatches to setLangage and setTheme by name and setAllNotifications is probably meant for the notification control that already has a tag reserved. Each setter becomes a single delegation that names its key. restoreState calls the read helper with the same keys and the same default_value_langage and default_value_theme fallbacks.

The code suggests another route: collapse the setters entirely and have the switch call the helper with the key directly. I prefer keeping the setters, because they name the intent at the dispatch site and keep the pairing between a tag and its preference readable. Removing setAllNotifications only because nothing calls it yet is also outside this task. I also considered folding the control construction in setupInteractions into a helper. That is a separate concern from persistence, so I leave it for another time.

Behaviour must not move. Fragment.getString(int) resolves through the same resources as getResources().getString(int), so the key strings are identical. The editor is still the single one created in onCreate, and commit is still synchronous, so registered preference listeners still fire right after each write, as the setLangage comment describes. That comment now belongs on the write helper, since that is where commit happens. Nothing changes in what gets stored. Take a language change to position 1: today setLangage(1) puts 1 under the current_language key and commits, and afterwards the same 1 lands under the same key through the helper. On restore with nothing saved, the language read returns default_value_langage, which is 0, both before and after. With a saved theme of 1, both versions set SCM2I_theme to position 1.

A test should pin down the round trip. Selecting position 1 on the theme control should leave current_theme equal to 1 in the interface preferences file. Reopening the sheet should then restore both controls from whatever was saved, or from 0 when the file is empty. SheetsTest already opens this sheet from the main screen, so it is probably the natural place to add those assertions.

@@ -143,11 +143,11 @@
     }
 
     private void restoreState() {
-        int saved_language = pref.getInt(getResources().getString(R.string.current_language), default_value_langage);
+        int saved_language = readSetting(R.string.current_language, default_value_langage);
         // The saved int is passed straight through as the position, so a stored code outside the
         // control's two positions is not checked here.
         SCM2I_language.setPosition(saved_language, true);
-        int saved_theme = pref.getInt(getResources().getString(R.string.current_theme), default_value_theme);
+        int saved_theme = readSetting(R.string.current_theme, default_value_theme);
         SCM2I_theme.setPosition(saved_theme, true);
         // Falls back to the ladiesAndgentleman string when no username is stored, and replaces the
         // title text set earlier in setupInteractions.
@@ -251,21 +251,31 @@
     }
 
     private void setLangage(int code){
+        saveSetting(R.string.current_language, code);
+    }
+
+    private void setTheme(int code){
+        saveSetting(R.string.current_theme, code);
+    }
+
+    private void setAllNotifications(int code){
+        saveSetting(R.string.all_notifications, code);
+    }
+
+    /**
+     * Reads the int stored under the preference key named by the given string resource, or
+     * defaultValue when nothing is saved.
+     */
+    private int readSetting(int keyResId, int defaultValue) {
+        return pref.getInt(getString(keyResId), defaultValue);
+    }
+
+    private void saveSetting(int keyResId, int code) {
         // commit writes synchronously and then notifies registered preference listeners;
         // UIPreferencesHelper, when registered, reapplies the setting and recreates the activity.
-        editor.putInt(getString(R.string.current_language), code);
+        editor.putInt(getString(keyResId), code);
         editor.commit();
     }
 
-    private void setTheme(int code){
-        editor.putInt(getString(R.string.current_theme), code);
-        editor.commit();
-    }
-
-    private void setAllNotifications(int code){
-        editor.putInt(getString(R.string.all_notifications), code);
-        editor.commit();
-    }
-
 
 }
